The HTML screen's binding gives the activity the web view but offers nothing for keeping its state. When the activity is recreated, for example on rotation or after the process is restored, a fresh binding is inflated with an empty web view. The page history is lost and the activity has to load the page again from scratch. We want the binding to support saving the web view's back/forward state into the activity's saved instance state and restoring it later. It should also tell the caller whether anything was actually restored, so the page is only loaded when needed.

Today the binding does two things. `inflate` inflates the `activity_html` layout unattached and optionally adds it to the parent. `bind` looks up the single `WebView` by `AppResources.id.web_view`, casts the root to `ConstraintLayout` and wraps both in a new instance. After that the object exposes `getRoot()` and the public `webView` field, and nothing else. That suits a plain layout, but a web view is not a plain view: its back/forward history lives inside the view and disappears with it.

The activity is `HtmlActivity`, which extends `BaseActivity<ActivityHtmlBinding, HtmlViewModel>`. The base class probably inflates a new binding in `onCreate`, so every recreation gives it a brand-new `WebView` with no history. With the present lines, rotating the screen after the user has followed two links produces a web view whose history is empty. Whatever page-loading code the activity runs on start then loads the initial page again, and the user is back where they began. On a fresh start the outcome is the same, which is correct there. The problem is that the two cases cannot be told apart.

The platform already supports this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it could not save anything. `WebView.restoreState(Bundle)` reads it back and returns the restored list, or null on failure. What is missing is a place that owns the wiring. The binding is that place, because it is the one object that holds the web view for this layout. A matching pair of methods on it keeps the save and restore sides symmetrical and keeps the bundle layout private to one class.

I want the web view's state nested in its own bundle under a private key, rather than written straight into the activity's `outState`. `saveState` puts its own entries into whatever bundle it is given. Handing it the activity's bundle directly would mix those entries with anything the activity or its base class stores, and could collide with them. A nested bundle under one key means restore reads exactly what save wrote. The key is a private constant, `WEB_VIEW_STATE_KEY`. It only lives in saved instance state, which never leaves the device and is not a persisted format anything else depends on.

The save side creates a fresh bundle, asks the web view to save into it, and stores it under the key only when `saveState` returns non-null. Skipping the put on failure matters for the restore side. If an empty bundle were stored whenever nothing could be saved, restore would find a bundle, call `restoreState` on it, and depend on the web view rejecting it. Writing nothing keeps the "nothing saved" case distinct and cheap.

The restore side takes the `savedInstanceState` the activity receives, which is null on a fresh start. It returns a boolean. It returns false for a null bundle and false when the key is absent. Otherwise it returns whether `restoreState` produced a non-null list. The boolean is the part the activity actually needs: it loads the initial page only when restore returns false. I considered doing the restore inside `bind` or `inflate` by passing a bundle in. That would mean a new overload of each, with the restore hidden inside construction and no clean way to report whether anything came back. A separate call that returns a result fits better with how `onCreate` reads its saved state.

Concretely, on a first launch `restoreWebViewState(null)` returns false, and the activity loads its page exactly as it does now. After the user has navigated and rotates the device, `onSaveInstanceState` calls `saveWebViewState(outState)`. The web view's history goes into a nested bundle under the key. In the new `onCreate`, `restoreWebViewState(savedInstanceState)` finds that bundle and `restoreState` returns the list, so the call returns true. The activity then skips the load, and the web view comes back on the page the user was reading. If the activity is recreated before anything was loaded, `saveState` returns null and nothing is stored. The later restore finds no key and returns false, which again matches today's behaviour.

Existing callers keep working unchanged. `inflate`, `bind`, `getRoot` and the `webView` field are untouched, and `HtmlActivity`'s class declaration still compiles as it is. The new methods are opt-in. Until the activity calls them, nothing differs from today. Wiring them into `HtmlActivity`'s `onSaveInstanceState` and `onCreate` is a separate step in that class. It probably means guarding the existing page load behind the restore result.

One edge case I am deliberately not handling here is calling these methods after the web view has been destroyed. That is the activity's lifecycle concern, and the binding has no notion of being torn down today. `saveState` also does not store rendered display data, only history. So a restored page may still re-render from the network or cache, and the javadoc should not promise more than the history.

Only a little else changes around the methods. The file needs an import for `android.os.Bundle`. The class javadoc currently says the binding holds only the root and the web view. That is still true of its fields, but it should now also say that the binding can save and restore the web view's state. I keep the javadoc style of the existing methods, with `@param` and `@return` descriptions and `{@code ...}` for literals, and I use the same `@NonNull` and `@Nullable` annotations the file already imports.

A test, probably under Robolectric or as an instrumented test, should pin down four things. Restoring from null returns false. Restoring from a bundle without the key returns false. Saving with no history leaves `outState` without the key. A save followed by a restore on a new binding returns true and keeps the current URL. It should also check that saving leaves any entries the activity already put into `outState` untouched, since that is the reason for the nesting.

@@ -1,5 +1,6 @@
 package com.brarebex.driftbottle.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,17 @@
 
 /**
  * View binding for the activity_html layout, holding only the root and the web view.
+ * <p>
+ * Because a web view keeps its back/forward history inside the view itself, the binding can also
+ * save that state into an activity's saved instance state and restore it after recreation.
  */
 public final class ActivityHtmlBinding implements ViewBinding {
+  /**
+   * Key under which the web view's own state bundle is nested inside the caller's saved instance
+   * state, so its entries cannot collide with anything else the activity stores there.
+   */
+  private static final String WEB_VIEW_STATE_KEY = "activity_html.web_view_state";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -32,6 +42,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Saves the web view's back/forward history into the given saved instance state.
+   * <p>
+   * The history is nested in its own bundle under a private key. Nothing is written when the web
+   * view could not save anything, so a later restore reports that there was nothing to restore.
+   *
+   * @param outState the bundle passed to {@code onSaveInstanceState}
+   */
+  public void saveWebViewState(@NonNull Bundle outState) {
+    Bundle webViewState = new Bundle();
+    if (webView.saveState(webViewState) != null) {
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+  }
+
+  /**
+   * Restores the web view's back/forward history saved by {@link #saveWebViewState(Bundle)}.
+   * <p>
+   * Only the history is restored; the web view does not keep the rendered page in its state.
+   *
+   * @param savedInstanceState the bundle passed to {@code onCreate}, or {@code null} on a fresh
+   *     start
+   * @return {@code true} if the history was restored and the page need not be loaded again,
+   *     {@code false} if there was nothing to restore or the web view rejected the state
+   */
+  public boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+    if (webViewState == null) {
+      return false;
+    }
+    return webView.restoreState(webViewState) != null;
   }
 
   /**
